When a post fails, the task only shows the network-error hint, and the screen that started it is never told the request is over. A screen that has disabled a button or is waiting to move on cannot recover or offer a retry. Let callers optionally find out that the request produced no result. The hint and existing callers must behave as they do now.

The completion step splits on whether the result is null. A non-null string goes to onPostJsonListener through getPostJsonData, while a null one leads only to a toast with net_error_hint. The user therefore learns about the failure, but the code that started the request does not. The one callback interface has a single method that carries a response string, so it has no way to express that no response came.

The obvious shortcut is to call getPostJsonData with null on failure. That would break callers: the address, login and password screens all set that listener today, and they probably parse the string straight away without expecting null. Adding a second method to OnPostJsonHttpsListener is no better, because every anonymous implementation of it would stop compiling. A separate interface, OnPostFailedListener, with its own optional setter leaves those screens alone and lets each one opt in when it has something to restore.

I keep the toast unconditional and put it before the new call. The hint then appears whether or not a failure listener is set, and a listener that closes the screen runs only after the toast has been requested. The callback takes no argument, since all this branch knows is that the result is null. Passing a reason would mean carrying more than a String out of the background work, which is a larger change than this need justifies. Because the call sits in the same completion method as the success callback, it arrives on the main thread, and the listener can touch views directly.

Take a result of {"code":1}. Now and afterwards it goes to getPostJsonData, and the failure listener is not touched. With a null result, the present code shows the toast and stops; the new code shows the toast and then calls onPostFailed if a listener is set. If none is set, the field is still null, the check skips the call, and the outcome is the same as today. An empty string is not null, so it still counts as a response and goes to the success listener. I leave that as it is, because judging the content of a response belongs to the caller.

A test should pin down that a null result shows the hint and calls the failure listener exactly once, without calling getPostJsonData. It should also check that a non-null result, including an empty string, reaches only getPostJsonData, and that a null result with no failure listener set completes without an exception. Existing screens need no change. Any that should re-enable a control after a failed request can adopt the new setter later, and it has to be called before the task completes for the notification to arrive.

@@ -42,6 +42,20 @@
     }
 
     private OnPostJsonHttpsListener onPostJsonListener;
+
+    /**
+     * 请求失败(没有返回结果)时回调的接口
+     * 
+     * 
+     */
+    public interface OnPostFailedListener {
+        void onPostFailed();
+    }
+
+    /**
+     * Optional: stays null for callers that only need the network-error toast.
+     */
+    private OnPostFailedListener onPostFailedListener;
 
     /**
      * 构造函数
@@ -91,8 +105,22 @@
         if (result != null) {
             onPostJsonListener.getPostJsonData(result);
         } else {
+            // The hint comes first, so it appears whether or not a failure listener is set.
             ToastUtils.show(mContext, mContext.getResources().getString(R.string.net_error_hint));
+            if (onPostFailedListener != null) {
+                onPostFailedListener.onPostFailed();
+            }
         }
+    }
+
+    /**
+     * 设置请求失败后的监听事件(可选)，在主线程中回调
+     * 
+     * @param onPostFailedListener
+     *            失败监听，为null时只显示网络错误提示
+     */
+    public void setOnPostFailedListener(OnPostFailedListener onPostFailedListener) {
+        this.onPostFailedListener = onPostFailedListener;
     }
 
     /**
